The order price comparison data carries the total sold and the total at table price, but not how far apart they are, so each consumer must work it out. Offer the difference as an amount and as a percentage of the table total, with no value when it cannot be calculated.

The holder describes itself as having no derived values: each getter hands back what a setter stored. For an object that exists to compare selling price with table price, that leaves out the result of the comparison. The service that builds it accumulates totalTabelaPreco and totalVendaItem while going through the order's items, so both operands are already here, and anyone who wants the gap has to subtract them and pick a sign convention alone.

I compute the difference on demand and add no further stored field with a setter. The two totals grow item by item, so a stored difference would go stale unless the builder remembered to refresh it at the end. A getter that reads the current totals cannot drift from them. The sign is sold minus table, so a negative figure means the order went out below the table. Discount and freight stay out of it, because this compares only the two item totals.

With 150.0 sold against 200.0 at table price, the present getTotalVendaItem gives 150.0 and the reader does the rest; the new getters give -50.0 and -25.0. The totals are boxed and may be unset, in which case both results are null, not a zero that would read as "sold exactly at table price". A table total of zero needs its own check for the percentage, since dividing 30.0 by 0.0 yields Infinity and 0.0 by 0.0 yields NaN, neither fit for a report. The amount is still meaningful there, so it stays 30.0 while the percentage is null.

The existing accessors for the sold total keep their behaviour, but the opening comment becomes false once something is derived, so it has to name the exception. A test should pin down the sign, the percentage base, null for either missing total, and the zero table total. It should also change a total after a first read and check that the next read follows it.

@@ -1,8 +1,8 @@
 /*
  * Groups an order's header data, its item collection, freight, a discount and several totals into
  * one mutable holder. Each setter stores the reference it is given and each getter returns it
- * unchanged, with no checks and no derived values, so whoever builds the object decides what it
- * contains.
+ * unchanged, with no checks, so whoever builds the object decides what it contains. Only the two
+ * DiferencaVendaTabela getters are derived: they compute from the stored totals on each call.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -106,5 +106,24 @@
 	public void setTotalVendaItem(Double totalVendaItem) {
 		this.totalVendaItem = totalVendaItem;
 	}
+	/**
+	 * totalVendaItem minus totalTabelaPreco, negative when sold below the table; null if either is unset.
+	 */
+	public Double getDiferencaVendaTabela() {
+		if (totalVendaItem == null || totalTabelaPreco == null) {
+			return null;
+		}
+		return totalVendaItem - totalTabelaPreco;
+	}
+	/**
+	 * The same difference as a percentage of totalTabelaPreco; also null when that total is zero.
+	 */
+	public Double getPercentualDiferencaVendaTabela() {
+		Double diferenca = getDiferencaVendaTabela();
+		if (diferenca == null || totalTabelaPreco == 0) {
+			return null;
+		}
+		return diferenca / totalTabelaPreco * 100;
+	}
 	
 }
